The trace test works out which records belong together from their position next to the last call. It exercises only one call that carries a time, so nothing shows that two such calls can be told apart in the log. The test should also show that every call gets a sid of its own, carrying exactly that call and its result, since that is how a reader of the log pairs them.

The header says how the present check works: setLbsOrderingTime is called once with a time and once with null, the null call's record is found last, and the first call's two records are located by sitting just before it. That confirms what a call and its result look like, but it leans on adjacency. The sid exists so that someone reading the log does not need adjacency, and no check described there uses it to find anything.

The gap matters if the sid stops being unique. Suppose every call were traced under one constant sid. A time call with 1.7E12 would still have its call record and its result record next to each other, with equal sids, and a check by position would have no reason to object. What I want is a case where two calls with different times are made and each sid is then used as the key. With 1.7E12 and 1.8E12, healthy tracing gives two records per sid: the call whose p holds the time, then the result whose r holds the same time. With a constant sid, the same lookup returns four records and the size check fails on the first pass. That count therefore covers uniqueness by itself, and I need no separate comparison of the two sids.

I prefer a separate test to stretching the existing one. The null call is there to pin down that a null argument is left out, and its positions depend on it being last; putting another call into that sequence would disturb the offsets. A small helper, traceWith, filters what trace() returns by one key and value. It serves both lookups: by m to find the calls, and by sid to find what belongs to each. It reads with optString, so a record lacking the key is passed over and does not throw. Since trace() yields records oldest first and the filter keeps that order, the call is expected at index 0 and its result at index 1.

Each call is awaited before the next one starts. The result is probably written by the time the answer arrives, so awaiting both means the log should be complete when it is read. I considered leaving both calls outstanding together, which would make the sid matter even more, but the order of the results and the value each one carries would then rest on how the service handles overlapping calls, and that is not what this test is about. I also expect the service to answer 1.8E12 with 1.8E12, as the trace is meant to record; that should be confirmed when the test is first run.

The test also asserts that exactly two records name the method, so a call traced twice, or a missing one, shows up before the pairing is examined. The header describes only the call with a time followed by null, so it needs a sentence about the second test to stay accurate.

@@ -2,6 +2,7 @@
  * Calls DeliveryService.setLbsOrderingTime twice, first with a time and then with null, and reads
  * the Logan files back to check the trace records. The null call's record is found last, and the
  * first call's call and result records sit just before it, so their positions are fixed from it.
+ * A second test calls it with two different times and finds each call's records by their sid.
  */
 package com.bellelor.android.superkfc.reactnative.v2;
 
@@ -67,6 +68,43 @@
         }
     }
 
+    @Test
+    public void twoCallsAreTracedUnderTheirOwnSids() throws Exception {
+        double[] times = {1.7E12, 1.8E12};
+        try (MainBundlePage page = MainBundlePage.open()) {
+            DeliveryService delivery = page.module(DeliveryService.class);
+            for (double time : times) {
+                // Each call is awaited so its result record is written before the log is read.
+                Answer answer = new Answer();
+                delivery.setLbsOrderingTime(time, answer);
+                answer.await(1000);
+            }
+
+            List<JSONObject> calls = traceWith("m", "setLbsOrderingTime");
+            assertEquals(times.length, calls.size());
+            for (int i = 0; i < times.length; i++) {
+                // A sid shared by both calls would bring up four records here.
+                List<JSONObject> records = traceWith("sid", calls.get(i).getString("sid"));
+                assertEquals(2, records.size());
+                assertEquals("0", records.get(0).getString("s"));
+                assertEquals(times[i], records.get(0).getJSONArray("p").getDouble(0), 0);
+                assertEquals("1", records.get(1).getString("s"));
+                assertEquals(times[i], records.get(1).getDouble("r"), 0);
+            }
+        }
+    }
+
+    /** The records of {@link #trace()} that hold the value under the key, oldest first. */
+    private static List<JSONObject> traceWith(String key, String value) throws Exception {
+        List<JSONObject> matching = new ArrayList<>();
+        for (JSONObject record : trace()) {
+            if (value.equals(record.optString(key))) {
+                matching.add(record);
+            }
+        }
+        return matching;
+    }
+
     /** The React method records in the Logan log, oldest first. */
     private static List<JSONObject> trace() throws Exception {
         List<JSONObject> records = new ArrayList<>();
